The graphics-mode property name and the "NATIVE" value are spelled out separately where main sets them and where the Run test reads them. A slip in either spelling would quietly send every run to the wireframe picture. The test method also mixes listing texts with two ways of drawing the PNG. Spell the mode once and give picture writing its own home, keeping the output unchanged.

Today main decides between native and legacy drawing and stores the answer with System.setProperty under the literal "robolectric.graphicsMode", writing the literal "NATIVE" or "LEGACY". Inside Run.start the picture branch compares against "NATIVE" from System.getProperty("robolectric.graphicsMode"). The two halves of one protocol are written as separate string literals in two places. Nothing ties them together, so if one side were edited, say a different case in the value, the comparison would simply be false. The test would then draw a wireframe on an x86-64 host without any error, and nobody would notice.

I want both sides to name the key and the native value through shared constants in StartApp. Run is a static nested class, so it can use them directly. "LEGACY" only appears once and is never compared, so it can stay a literal. I do not want Run to recompute the mode from os.name and os.arch. The existing comment says that when Run is started by an ordinary test runner the property may be unset and the wireframe branch is taken. Recomputing would instead choose native drawing there, and Robolectric itself would not be in native mode. So the property stays the single source of truth, read once for the sandbox and again for the picture, as the header says.

The second half of the awkwardness is that start does everything: it launches the app, prints texts, and then carries about twenty lines of two unrelated drawing strategies. Moving the if/else into its own static method, writePicture(View screen, File png), leaves start reading as launch, list, write, report. It also puts the graphics-mode check next to the comment that explains the unset case. wireframe is already a static helper in the same class, so a sibling helper fits the file's style. The method declares throws Exception like start does, which covers FileOutputStream, compress and ImageIO.write without a new import.

Behaviour must not move. With the property set to "NATIVE", the old code creates an ARGB_8888 bitmap of the decor view's size, draws into it and compresses it to target/start-screen.png. The new code does exactly that inside writePicture. With the property unset or "LEGACY", the old code fills a white TYPE_INT_RGB image and runs wireframe. The new code takes the same else branch, because NATIVE.equals(null) is false just as "NATIVE".equals(null) was. The "Picture:" line still prints after the file is written, and main still sets the property before JUnitCore.runClasses, so the runner sees it.

There are no external callers of these members. The constants are package-private, so nothing outside the start package depends on them. A test worth keeping in mind would run Run once with the property set to NATIVE and once without it. It would check that target/start-screen.png exists in both cases and has the decor view's dimensions.

@@ -44,13 +44,18 @@
  * their bounds, background colours and texts.
  */
 public class StartApp {
+    // The system property Robolectric reads for its graphics mode, and the value that selects
+    // native drawing. main writes the property and Run reads it back, so both use these names.
+    static final String GRAPHICS_MODE = "robolectric.graphicsMode";
+    static final String NATIVE = "NATIVE";
+
     public static void main(String[] args) {
         String os = System.getProperty("os.name").toLowerCase();
         String arch = System.getProperty("os.arch");
         // For example, Linux with os.arch "aarch64" gives false and so LEGACY, os.arch "amd64"
         // gives NATIVE, and any macOS gives NATIVE whatever its CPU.
         boolean nativeGraphics = os.contains("mac") || arch.equals("amd64") || arch.equals("x86_64");
-        System.setProperty("robolectric.graphicsMode", nativeGraphics ? "NATIVE" : "LEGACY");
+        System.setProperty(GRAPHICS_MODE, nativeGraphics ? NATIVE : "LEGACY");
         // The property is set before this call, so the Robolectric runner that JUnitCore starts
         // for Run already sees it.
         Result result = JUnitCore.runClasses(Run.class);
@@ -78,9 +83,14 @@
                 System.out.println("  " + text);
             }
             File png = new File("target/start-screen.png");
+            writePicture(screen, png);
+            System.out.println("Picture: " + png.getAbsolutePath());
+        }
+
+        static void writePicture(View screen, File png) throws Exception {
             // When Run is started by an ordinary test runner rather than main, the property may be
             // unset, and then the wireframe branch is taken.
-            if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            if (NATIVE.equals(System.getProperty(GRAPHICS_MODE))) {
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream(png)) {
@@ -96,7 +106,6 @@
                 wireframe(screen, graphics);
                 ImageIO.write(image, "png", png);
             }
-            System.out.println("Picture: " + png.getAbsolutePath());
         }
 
         static void wireframe(View view, Graphics2D graphics) {
